The adapter works out a page's id from its path in three separate places. The constructor and addAll each repeat the same loop to fill the code list, and getItemId hashes the path again on its own. The ids that containsItem checks only match getItemId because these copies happen to agree. If one copy changes and the others do not, FragmentStateAdapter would quietly keep or drop the wrong saved pages. Each path's id should be defined once and shared by all three, with no change in the ids produced or in how the lists behave.

The adapter keeps two parallel lists: list holds the media paths, and codes holds one integer per path in the same order. The constructor fills codes with a counted loop over the list it receives, and addAll appends the new paths and then runs the same loop over the paths it was given. getItemId does not read codes at all. It fetches the path at the position and returns its hashCode, widened to long. containsItem narrows the long back to int and looks for it in codes. So the whole bookkeeping depends on one rule, "a path's code is its hashCode", and that rule is written out three times.

This is a real weakness and not just a style issue. FragmentStateAdapter uses getItemId and containsItem together to decide whether a saved fragment still belongs to a live item. If someone later changes how ids are derived, for example to mix in a suffix or to switch to a longer hash, and updates getItemId but misses one of the loops, containsItem starts returning false for pages that still exist. Their state is then thrown away with no error. Keeping the rule in one place makes that mismatch impossible by construction.

I want a private static codeOf(String path) that returns path.hashCode(). Every place that turns a path into a code will go through it. On top of that I add a private appendCodes(List<String> paths) that walks the paths with an enhanced for loop and adds codeOf(path) for each one. The constructor and addAll both call appendCodes, and getItemId returns codeOf(list.get(position)). codeOf returns int, so getItemId keeps its implicit widening to long. The existing comment about -1 becoming -1L and narrowing back stays accurate, and containsItem does not need to change.

I could instead make getItemId return codes.get(position), so the id comes straight from the stored list. The calling activity, though, removes entries from getList() and getCodes() by index itself. If it ever removed from only one of them, that version would return the id of a different path. Hashing the path at the position is more robust, and that is what the code does today, so I keep that behaviour and only share the derivation. I also keep codes as a List<Integer> and keep getCodes returning the same live list. The activity calls getCodes().remove(currentItem) with an int, which means remove by index, and that must keep working.

Some edge cases need checking. An empty list gives an empty codes list both before and after. The constructor still stores the caller's list without copying it, and the comment there stays true. A subtle case is calling addAll with the adapter's own list. list.addAll(list) doubles the list, and the old loop then ran to picList.size(), which is already the doubled size. appendCodes iterates over the same object after it has doubled, so it appends exactly the same codes. Nothing modifies the list during that iteration, so the enhanced for loop is safe. notifyDataSetChanged still follows in addAll as it does now.

As a concrete example, take the paths "a" and "ab". "a".hashCode() is 97, and "ab" gives 97 * 31 + 98 = 3105. Today the constructor stores codes [97, 3105], getItemId(1) returns 3105L, and containsItem(3105L) is true. After the refactor appendCodes stores [97, 3105], getItemId(1) returns codeOf("ab") widened to 3105L, and containsItem gives the same answer. If addAll(["b"]) follows, 98 is appended in both versions and getItemId(2) is 98L.

The comment on the codes field says only the constructor and addAll add to it. That stays true, but I will extend it to say they do so through appendCodes, so that nobody adds a third writer that bypasses codeOf. The "Make sure this is a unique id" note in getItemId stays, and next to it I will say that the id comes from the same function that fills codes.

A test should pin down that, for every position, containsItem(getItemId(position)) is true after construction and after each addAll. It should also check that getCodes() equals the hashCodes of getList() in order, except in the case where addAll receives the adapter's own list.

@@ -20,7 +20,8 @@
 public class ShowBigViewLocalAdapter extends FragmentStateAdapter {
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the hash codes of list, index for index. Only the constructor and addAll add to it.
+     * Holds the hash codes of list, index for index. Only the constructor and addAll add to it,
+     * both through appendCodes, so every code comes from codeOf.
      */
     private List<Integer> codes = new ArrayList<>();
 
@@ -29,9 +30,7 @@
 
         // Keeps the caller's list rather than a copy, so addAll also appends to the caller's list.
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            codes.add(list.get(i).hashCode());
-        }
+        appendCodes(list);
     }
 
     public List<Integer> getCodes() {
@@ -44,9 +43,7 @@
 
     public void addAll(List<String> picList) {
         list.addAll(picList);
-        for (int i = 0; i < picList.size(); i++) {
-            codes.add(picList.get(i).hashCode());
-        }
+        appendCodes(picList);
         // Redraws every page, because no item range is given.
         notifyDataSetChanged();
     }
@@ -71,9 +68,9 @@
     @Override
     public long getItemId(int position) {
         // Make sure this is a unique id
-        String path = list.get(position);
+        // The id comes from codeOf, the same function that fills codes.
         // A hash such as -1 becomes the long -1L, which containsItem narrows back to the same int.
-        return path.hashCode();
+        return codeOf(list.get(position));
     }
     @Override
     public boolean containsItem(long itemId) {
@@ -81,4 +78,20 @@
         return codes.contains((int) itemId);
     }
 
+    /**
+     * The single place that turns a path into its code. codes and getItemId both use it.
+     */
+    private static int codeOf(String path) {
+        return path.hashCode();
+    }
+
+    /**
+     * Adds the code of each path to codes, in the order of paths.
+     */
+    private void appendCodes(List<String> paths) {
+        for (String path : paths) {
+            codes.add(codeOf(path));
+        }
+    }
+
 }
